In the reading history, checks outlive the edit mode they were made in. If I check a row, leave edit mode and then press delete, that row is still sent for deletion. Pressing delete with nothing checked sends an empty request. Clearing a long history also means tapping every single row.

Leaving edit mode should forget the selection, and delete should only be pressable in edit mode with at least one row checked. Holding the edit button should select the whole list, entering edit mode if necessary, and holding it again with everything selected should deselect everything.

The checked flag lives on the model item, and the row tap flips it there. The edit button calls setEdit and redraws the list, but it never touches those flags. The delete handler then walks adapter.getData() and collects whatever is checked, without asking which mode the adapter is in. So a check made in edit mode is still in force after the user has left it, when the rows probably no longer show it.

Take three rows A, B and C. The user enters edit mode, taps B and taps the edit button again. B's flag is still true, so a press on delete now passes a list holding B to deleteReadList. With no row tapped at all, the same press passes an empty list. With my change, the second tap on the edit button sets B's flag to false and disables delete, so neither call happens. If the user stays in edit mode with B checked, delete still passes exactly B.

I could put a mode check in the delete handler and stop there. That would block the stray deletion, but B would come back checked the next time edit mode is entered, and a user who then checks C would delete both. The flag itself has to be cleared. Clearing it on every switch, in either direction, is simpler than testing which way the mode went, and it means edit mode always starts from an empty selection when the button is tapped.

For delete I prefer disabling the button to ignoring the press inside the handler. The rule then sits in one small method that asks the adapter whether it is in edit mode and whether any item is checked. The cost is that everything able to change the answer has to call it: a row tap, a change of all rows at once, a newly posted list, and the initial setup. Whether the disabled button also looks dimmed depends on the text colour the layout gives it, which still has to be checked.

Selecting everything needs a control, and this screen has a search button, an edit button and a delete button. A new button would mean a layout change, and the collection screen probably shares that layout, judging by the binding's name. Holding the edit button needs nothing new on screen and belongs with the control that already governs selection. The handler must report the press as consumed, because otherwise letting go would also count as a tap, which would switch the mode back and wipe the selection just made.

The hold decides its direction by comparing the number of checked items with the size of the list. With three rows and none checked, 0 is less than 3, so all three become checked. With one checked, 1 is less than 3, so the rest are filled in. With all three checked, 3 is not less than 3, so all are unchecked and edit mode stays on. On an empty list, 0 is not less than 0, so the hold only makes sure edit mode is on, and delete stays disabled.

List replacement needs care too. A search or a reload posts a new list, and today that goes straight to setList. If delete was enabled for a checked row and the new items arrive unchecked, the button would stay enabled with nothing behind it. The observer therefore has to re-evaluate the button after setting the list. Reading the state from the items each time, and not keeping a separate count, means there is no second record that can drift from the flags.

The adapter is a field of the fragment, so it can probably outlive one view and be attached to another. Evaluating the button at the end of the setup in initData covers that: the fresh button takes its state from whatever mode and flags the adapter holds at that moment. On first display, with no items yet, it starts disabled. The comment about how long a flag lasts also has to change, since a mode switch now ends it as well as a list replacement.

Tests should pin down that a row checked before leaving edit mode is unchecked on return and that delete is disabled in between. They should cover holding the edit button from outside edit mode, with some rows checked, with all checked and with an empty list, and confirm that releasing the hold does not leave edit mode. One more case should post a list of unchecked items while a row is checked and expect delete to become disabled. Finally, deleting two checked rows should still pass those two in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading history, with search, an edit mode and deletion of checked rows. Rows come
  * from mList, which replaces the adapter's content. Search sends the typed title text to the view
- * model. The edit button switches the adapter's mode. In edit mode a row tap flips that item's
- * checked flag, and delete sends every checked item to deleteReadList.
+ * model. A tap on the edit button switches the adapter's mode and unchecks all rows; holding it
+ * checks all rows in edit mode, or unchecks them if all are checked. In edit mode a row tap flips
+ * that item's checked flag, and delete sends every checked item to deleteReadList.
  */
 package com.lorronex.news.fragment;
 
@@ -52,36 +53,66 @@
         adapter.setOnItemClickListener((a, v, position) -> {
             if (adapter.isEdit()) {
                 // Flips the checked flag on the model itself, so the flag stays with the item
-                // until the list is replaced.
+                // until the mode is switched or the list is replaced.
                 adapter.getItem(position).setChecked(!adapter.getItem(position).isChecked());
                 adapter.notifyItemChanged(position);
+                refreshDeleteButton();
             }
         });
         // Searches with the typed text as is, which may be empty.
         binding.tvSearch.setOnClickListener(v -> viewModel.searchHistory(binding.etSearch.getText().toString()));
         binding.tvEdit.setOnClickListener(v -> {
-            // setEdit changes the adapter's mode; the full refresh redraws every row for it.
+            // Unchecking on every switch keeps a check from outliving the mode it was made in.
             adapter.setEdit();
-            adapter.notifyDataSetChanged();
+            setAllChecked(false);
         });
-        binding.tvDelete.setOnClickListener(v -> {
-            // Collects the checked items in list order; if none is checked, an empty list is still
-            // sent.
-            List<NewsModel> checked = new ArrayList<>();
-            for (NewsModel item : adapter.getData()) {
-                if (item.isChecked()) {
-                    checked.add(item);
-                }
+        binding.tvEdit.setOnLongClickListener(v -> {
+            if (!adapter.isEdit()) {
+                adapter.setEdit();
             }
-            viewModel.deleteReadList(checked);
+            // Checks every row, or unchecks them all if every row is checked already.
+            setAllChecked(getCheckedItems().size() < adapter.getData().size());
+            // Consumed, so that letting go does not also count as a tap and switch the mode.
+            return true;
         });
+        // Enabled only in edit mode with a checked row, see refreshDeleteButton.
+        binding.tvDelete.setOnClickListener(v -> viewModel.deleteReadList(getCheckedItems()));
+        refreshDeleteButton();
+    }
+
+    /** Returns the checked items in list order. */
+    private List<NewsModel> getCheckedItems() {
+        List<NewsModel> checked = new ArrayList<>();
+        for (NewsModel item : adapter.getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** Checks or unchecks every item, then redraws all rows and updates the delete button. */
+    private void setAllChecked(boolean checked) {
+        for (NewsModel item : adapter.getData()) {
+            item.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshDeleteButton();
+    }
+
+    /** Lets delete be pressed only in edit mode and with at least one checked item. */
+    private void refreshDeleteButton() {
+        binding.tvDelete.setEnabled(adapter.isEdit() && !getCheckedItems().isEmpty());
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Each posted list replaces the adapter's content.
-        viewModel.mList.observe(this, adapter::setList);
+        viewModel.mList.observe(this, list -> {
+            adapter.setList(list);
+            refreshDeleteButton();
+        });
         viewModel.getReadList();
     }
 }
